A row in the choose dialog's list reports only taps, so pressing and holding one simply picks it on release. Code using the list should be able to react to a long press on a row, for example to show details, without also triggering the choice. Taps must work as before.

Each row carries a single click listener, which passes the view and the bound position to onItemClickListener when one is set. Nothing handles a long press, and Android treats an unhandled one as an ordinary click on release. Holding the row at position 2 and letting go therefore ends in onItemClick(v, 2), the same as a quick tap. Someone who only wants to inspect an option ends up choosing it.

I add a second listener with its own setter and its own interface. Putting another method on OnItemClickListener looks shorter, but BaseBottomChooseDialog2 implements that interface in an anonymous class and would stop compiling. The new callback gets the same view and position arguments as the tap callback. It returns a boolean, because only the receiver knows whether it has used the press, and that answer goes straight back to the platform.

With a long press listener that returns true, holding row 2 gives onItemLongClick(v, 2) and no onItemClick. If it returns false, or none is set, the row's handler returns false and release still gives onItemClick(v, 2). That keeps the dialog's present behaviour, since it sets only the tap listener. I read the field when the press happens, as the tap handler does with its own field, so a listener set after rows are bound still works. One side effect remains: attaching the handler marks every row as long-clickable, so accessibility services may offer that action even where nobody listens. Attaching it only when a listener exists would avoid this, but would miss rows already bound.

A test should bind a row and check three cases of performLongClick: no listener gives false, a listener returning false gives false, and one returning true gives true with the bound position passed on. It should also check that performClick still reaches only the tap listener. The dialog itself still has to set the new listener before users notice any difference.

@@ -29,6 +29,7 @@
     private final List<BaseBottomChooseDialog2.ItemModel> objects;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseBottomChooseDialogAdapter2(Context context, List<BaseBottomChooseDialog2.ItemModel> objects) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,14 +62,33 @@
                 }
             }
         });
+        // Returning false leaves the press unhandled, so letting go still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap is reported for it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
